When the start command goes wrong, its runner fails with bare NullPointerExceptions or a raw ClassNotFoundException. This happens when the splash opens no screen, opens one without a component, or starts something other than a permission request in its first half second. Nothing says which of these happened, or which switch value and deny setting were in effect. A splash that never closes also looks exactly like one that closed without opening anything. Each of these cases should fail, or warn, with a message that names the cause and what the splash actually did. The helper the splash tests use must keep returning what it returns today.

The runner starts the API stand-in and calls `launch` with the allow flag. It then takes the returned intent straight into `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. Every step of that chain can fail without explanation. If `launch` returns null, the result is a NullPointerException on `next`. An intent with no component gives another NullPointerException. A class name not on the test classpath gives a ClassNotFoundException carrying only the name, and a class that is not an Activity gives a ClassCastException. None of these mentions the switch value or the deny setting the run was made with, and those are the two inputs that decide which screen the splash should open.

`launch` is weak in two places as well. It takes the first started intent after 500 ms of looper time and assumes it is the permission request. It builds a `PermissionActivity` from it and only then reads `KEY_INPUT_PERMISSIONS`. If the splash started something else first, for example a screen it opens directly, the extra is null. The crash then comes either from inside `PermissionActivity` set-up or at `permissions.length`. Neither says the splash skipped the permission step.

The second weak place is the end of `launch`. The loop runs at most 100 rounds of a 10 ms sleep and 100 ms of looper time, then returns `getNextStartedActivity()` whether or not the splash finished. A splash still open after those rounds that has started nothing therefore returns null, the same as a splash that closed without opening anything, and the caller cannot tell the two apart.

The constraint that shapes the fix is what the splash tests expect from `launch`. They call `launch(true)` and read the component of the result. They also call `launch(false)` and `launch(true)` for their side effects alone. With deny the splash may well finish without opening a screen, or stay open, and that is a legitimate result for those tests. So `launch` must not start throwing when it returns null or when the splash is still open. I keep its return value exactly as it is. When the splash is still open after the loop, `launch` only writes a line to the error stream: "SplashActivity was still open after 100 rounds of 100 ms". The null check with a real failure goes into `start`, which is the command runner and can never do anything useful with a null intent.

In `start` a null intent now raises an IllegalStateException. Its message says the splash opened no other screen, gives the `switch` property and the `deny` flag, and points to the error stream for the still-open case. The component lookup moves into a small private helper, `screenClass`. The helper fails with a message naming the intent when it has no component. It wraps ClassNotFoundException and ClassCastException in messages that name the class and say which of the two problems it is, and keeps the original as the cause. `Robolectric.buildActivity` already accepts the `Class<? extends Activity>` that `asSubclass` produced, so passing the helper's result changes nothing about how the screen is built. `start` still declares `throws Exception`. Replacing ClassNotFoundException with a runtime exception narrows nothing for it.

I considered making `launch` return some richer result that records whether the splash finished. That would break every caller that reads `.getComponent()` from it, so the warning line is the compatible choice. I also considered checking that the first intent's component is `PermissionActivity`. But the extra is what the code actually depends on, and testing the extra avoids betting on how the permission library builds its intent. So the check is on `KEY_INPUT_PERMISSIONS` being null.

Within `launch` that means reading `KEY_INPUT_PERMISSIONS` before `PermissionActivity` is built. Reading an extra has no side effects, so moving it ahead is safe. Its value is the same either way, because it comes from `request`, not from the dialog. If it is null, `launch` throws an IllegalStateException. The message names the started intent and says a permission request was expected. Today that path already crashes, so no working caller loses anything. I deliberately do not reject an empty array. An empty array gives an empty results array and an empty `grantPermissions` call, both of which work today. Rejecting it would turn a passing run into a failure.

Two examples. Take a run with `-Dswitch` set to a value the stand-in does not cover, where the splash closes without starting anything. Today `start` dies with a NullPointerException at `next.getComponent()`. With the change it fails with "SplashActivity opened no other screen (switch=…, deny=false)", and the error stream stays silent because the splash did finish. Take instead a splash that, within its first 500 ms, starts a screen instead of asking for permissions. Today the runner crashes inside `PermissionActivity` or on `permissions.length`. With the change the message reads "SplashActivity started Intent { … } before asking for permissions; expected a permission request".

The comments need mending too. The class comment describes the runner as printing the opened activity and its texts. It should also say that the runner fails with a message naming what went wrong. The `launch` comment says it "returns the intent of the screen that it opens". That stays true, but it should add that the intent is null when nothing opened, and that the still-open case is reported on the error stream. Otherwise a reader of the splash tests would not know that a null return has two causes.

For a test to pin down, the splash tests could assert that `launch(true)` still returns a non-null intent for the main and no-network switches. They could also check that a deliberately unset switch, for which the splash opens nothing, leads `start` to an IllegalStateException whose message contains the switch value. The denied path can be checked for a warning only if the splash stays open. Whether it does still has to be checked against the splash's deny handling, so I would not assert on the error stream there without confirming that first.

The `finally` block that stops the server and clears `API_BASE` is left as it is. The new exceptions are thrown inside the `try`, so the stand-in is still stopped and the property is still cleared on every failure path.

@@ -31,7 +31,8 @@
  * The start command's runner (see README; not one of the tests): starts the API stand-in answering
  * the switch value -Dswitch, launches SplashActivity as the launcher does, answers its permission
  * request as a user who allows it (-Ddeny=true denies), runs its timers and requests to the end,
- * and prints the activity that opened and the texts on its screen.
+ * and prints the activity that opened and the texts on its screen. When the splash opens no screen, or
+ * one that cannot be built, it fails with a message that names what the splash did and the settings used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,13 +44,32 @@
         System.setProperty(OkhttpUtil.API_BASE, "http://127.0.0.1:" + server.start(0));
         try {
             Intent next = launch(!Boolean.getBoolean("deny"));
-            Activity opened = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                throw new IllegalStateException("SplashActivity opened no other screen (switch="
+                        + System.getProperty("switch", "") + ", deny=" + Boolean.getBoolean("deny")
+                        + "); see the error stream if it was still open");
+            }
+            Activity opened = Robolectric.buildActivity(screenClass(next), next).setup().get();
             System.out.println("Opened: " + opened.getClass().getName());
             print(opened.getWindow().getDecorView());
         } finally {
             server.stop();
             System.clearProperty(OkhttpUtil.API_BASE);
+        }
+    }
+
+    /** The activity class named by the intent that the splash started, or a failure that says why not. */
+    private static Class<? extends Activity> screenClass(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity opened a screen without a component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SplashActivity opened " + name + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("SplashActivity opened " + name + ", which is not an Activity", e);
         }
     }
 
@@ -69,7 +89,9 @@
 
     /**
      * Launches the splash from a launcher intent, answers its permission request if it asks and
-     * runs it until it closes; returns the intent of the screen that it opens.
+     * runs it until it closes; returns the intent of the screen that it opens, or null when it opens
+     * none. A splash still open at the end is reported on the error stream; a first screen that is not
+     * a permission request fails with a message naming it.
      */
     static Intent launch(boolean allow) throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,9 +100,13 @@
         looper.idleFor(Duration.ofMillis(500));
         Intent request = shadowOf(splash.get()).getNextStartedActivity();
         if (request != null) {
+            String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
+            if (permissions == null) {
+                throw new IllegalStateException("SplashActivity started " + request
+                        + " before asking for permissions; expected a permission request");
+            }
             PermissionActivity dialog = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
             shadowOf(dialog).getNextStartedActivity(); // the system's permission dialog, answered below
-            String[] permissions = request.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
             int[] results = new int[permissions.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (allow) {
@@ -95,6 +121,9 @@
             Thread.sleep(10);
             looper.idleFor(Duration.ofMillis(100));
         }
+        if (!splash.get().isFinishing()) {
+            System.err.println("SplashActivity was still open after 100 rounds of 100 ms");
+        }
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 }
